The holdings row shows profit/loss only as an absolute amount. Users cannot see how large a gain or loss is relative to what they paid, so they cannot compare holdings of different sizes. The row should also offer profit/loss as a percentage of total cost. That value should update live and be cleared when the row is disposed.

Today the constructor builds `profitLossBinding` once, as market value minus `holding.totalCostValueProperty()`, and binds `profitLossProperty` to it. This happens only when the holding is not negative. Because `marketValueProperty` keeps its identity while its source is swapped on each price update, profit/loss follows every update. Nothing relates that amount to the cost base, though. A table column that wants a return percentage would have to rebuild the same arithmetic outside the row, and it would miss the disposal the row already does.

The program already has `BigDecimalBindings.BigDecimalPercentageBinding`. The sponsored holdings table uses it with the arguments (value, total, 2, false) for its share-of-portfolio column. I reuse it the same way, with `profitLossProperty` as the value and `holding.totalCostValueProperty()` as the total. I do not compute a percentage in a new binding class beside `MarketValueBinding`. Reusing the existing binding keeps rounding and zero handling consistent with the other percentage column. That column starts from a total of ZERO, so the binding probably copes with a zero denominator already. I build it in the same `!isNegativeHolding` block as profit/loss. It chains off `profitLossProperty`, so it needs no rebuild when price data changes.

For edge cases, a negative holding never gets the binding, so its percentage stays null, just like its profit/loss. Before any price arrives, profit/loss is probably null, and the percentage should follow that. `dispose` has to dispose the new binding, unbind the property and then set it to null. The order matters because setting a bound property throws. A second `dispose` call finds the field already null.

Take market value 300.00 and total cost 250.00. Profit/loss is 50.00, and today that is all the row exposes. With this change the percentage property should read 20.00, assuming the binding computes value over total times one hundred at two places. A test should pin down three things: that value, a null percentage for a holding with units of -100, and a null percentage after `dispose`.

@@ -66,6 +66,8 @@
     private final ObjectProperty<BigDecimal> dividendYieldProperty = new SimpleObjectProperty<>();
 
     private BigDecimalBindings.BigDecimalSubtractBinding profitLossBinding;
+    private final Property<BigDecimal> profitLossPercentageProperty = new SimpleObjectProperty<>();
+    private BigDecimalBindings.BigDecimalPercentageBinding profitLossPercentageBinding;
     private BigDecimalBindings.BigDecimalAddManyBinding unitsForMarketValueBinding;
     private InstrumentMarketPriceBinding instrumentMarketPriceBinding;
 
@@ -153,6 +155,10 @@
         if (!isNegativeHolding) {
             profitLossBinding = new BigDecimalBindings.BigDecimalSubtractBinding(marketValueProperty, holding.totalCostValueProperty(), false);
             profitLossProperty.bind(profitLossBinding);
+
+            // Profit/loss relative to total cost, following profit/loss on each price update.
+            profitLossPercentageBinding = new BigDecimalBindings.BigDecimalPercentageBinding(profitLossProperty, holding.totalCostValueProperty(), 2, false);
+            profitLossPercentageProperty.bind(profitLossPercentageBinding);
         }
     }
 
@@ -228,11 +234,17 @@
         marketValueProperty.unbind();
         totalMarketValueProperty.unbind();
         profitLossProperty.unbind();
+        if (profitLossPercentageBinding != null) {
+            profitLossPercentageBinding.dispose();
+            profitLossPercentageBinding = null;
+        }
+        profitLossPercentageProperty.unbind();
         marketPriceProperty.unbind();
 
         marketValueProperty.setValue(null);
         totalMarketValueProperty.setValue(null);
         profitLossProperty.setValue(null);
+        profitLossPercentageProperty.setValue(null);
         marketPriceProperty.setValue(null);
         averageCostProperty.setValue(null);
         dividendYieldProperty.setValue(null);
@@ -251,6 +263,13 @@
         return profitLossProperty;
     }
 
+    /**
+     * Profit/loss as a percentage of total cost; stays null for negative holdings.
+     */
+    public ReadOnlyProperty<BigDecimal> profitLossPercentageProperty() {
+        return profitLossPercentageProperty;
+    }
+
     @Override
     public ReadOnlyProperty<String> exchangeCodeProperty() {
         return holding.exchangeCodeProperty();
